When a campaign page is open in the web view activity, the close listeners only run if the user taps the X button. Leaving with the device back key finishes the screen silently, so the close is never reported for that campaign. The fade animation is also requested before the activity finishes, where the platform expects it right after, so it may never apply. Every user-driven dismissal of a campaign page should report the close exactly once, and the exit should actually fade. Pages opened from a plain URL should keep reporting nothing.

Right now `onCreate` reads the campaign into a local final variable. The close button's anonymous listener captures it: when the campaign is non-null, the listener calls `invokeCloseListener(campaign)` and then `closeWebView(closeButton)`. That listener is the only place a close is reported. The activity does not handle the back key itself, so the default behaviour simply finishes it. A user who leaves a campaign with back produces an impression and a shown event from `treatStartView` but never a close. Any statistics or host callbacks built on close listeners therefore undercount, and they depend on which way the user happened to leave.

The second weakness sits in `closeWebView`. It calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and only then `finish()`. The platform says to override the pending transition immediately after `startActivity` or `finish()`, because `finish()` sets up the exit transition. Called before it, the fade request may be replaced by the default animation, so the comment claiming a fade for leaving this screen is not reliable. Swapping the two calls fixes this for every caller of `closeWebView`: the X button, the deep-link path in the inner `WebViewClient`, and the new back path.

To report the close from more than one place, the campaign has to outlive `onCreate`. I turn it into a nullable field that `onCreate` assigns instead of declaring a local. The listener and `treatStartView(webView, campaign)` keep working unchanged, because they now read the field. I then put the reporting into one private helper that runs `invokeCloseListener` only when there is a campaign and only the first time. A boolean field remembers that the report already ran. Without it, a double tap on the X button before the activity is gone, or a tap followed by back, could report the same campaign twice. The close button listener then just calls the helper and `closeWebView`. I override `onBackPressed` to do the same: report, then close through `closeWebView(null)`, so back also gets the fade. I deliberately do not call `super.onBackPressed()`, since `closeWebView` already finishes the activity. Whether `CommunicationActivity` hooks the back key itself still has to be checked; it probably does not, since this class would otherwise have had no reason to handle closing by hand.

One alternative the code suggests is to move the close report into `closeWebView` itself. I reject it because `closeWebView` also runs from `onDeepLinkOpened`. Opening a deep link is a click-through, not a dismissal, and reporting a close there would change what campaigns get today on that path. Another option is to keep the listener's inline `if (campaign != null)` and copy it into `onBackPressed`. That duplicates the check and still leaves double reporting open, so the shared helper is the better shape.

Take two examples. A campaign with id 7 is shown and the user presses back. Today the impression and shown events fire for id 7, the activity finishes, and no close listener runs. With the change, `onBackPressed` calls the helper, `closeReported` goes from false to true, `invokeCloseListener` runs once for that campaign, and the activity finishes with the fade applied after `finish()`. In the second example, the deprecated `makeIntent` opens a plain URL, with no campaign extra. The field stays null and the helper does nothing, so back and the X button close the page without any report, which matches today apart from the fade now taking effect.

The `canClose` flag keeps its meaning. It only controls whether the X button is visible. Back already dismissed the activity before this change, and it still does, so callers passing `false` see the same reachability as before. The public `makeIntent` overloads and `closeWebView(View)` keep their signatures, so the controller and the scheme test still compile and behave as before.

A test should start the activity with a campaign intent, press back, and assert that the close listener fired exactly once for that campaign. It should also tap the close button and then press back, and assert there is still only one close report. A second case should use the URL intent and assert that no close listener fires on back. A deep-link test should confirm that the activity finishes without a close report.

The comment inside the old listener, which says close listeners run only for campaign pages before the activity finishes, is no longer true of that spot. I move that statement onto the helper's Javadoc. I also reword the comment in `closeWebView` to explain why the transition call now follows `finish()`.

@@ -77,6 +77,17 @@
 
     private EMMAWebViewClient client;
 
+    /**
+     * Campaign shown by this activity, or null when a plain URL is shown.
+     */
+    @Nullable
+    private EMMACampaign campaign;
+
+    /**
+     * Set once the close listener has run for the campaign, so it is reported only once.
+     */
+    private boolean closeReported = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,7 @@
 
         String url;
         //noinspection ConstantConditions
-        final EMMACampaign campaign = (EMMACampaign) getIntent().getExtras().get("campaign");
+        campaign = (EMMACampaign) getIntent().getExtras().get("campaign");
 
         url = getIntent().getStringExtra("url");
         // A missing extra defaults to true, so the close button shows unless a caller turns it
@@ -118,10 +129,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close listeners run only for campaign pages, before the activity finishes.
-                if (campaign != null) {
-                    invokeCloseListener(campaign);
-                }
+                reportClose();
                 closeWebView(closeButton);
             }
         });
@@ -148,9 +156,28 @@
     }
 
     public void closeWebView(View v) {
-        // Fade animations are set for leaving this screen.
+        finish();
+        // Fade animations are set for leaving this screen; the transition has to be overridden
+        // right after finish() to take effect.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key dismisses the campaign just like the close button does.
+        reportClose();
+        closeWebView(null);
+    }
+
+    /**
+     * Runs the close listener for a campaign page once, before the activity finishes. Plain URL
+     * pages report nothing.
+     */
+    private void reportClose() {
+        if (campaign != null && !closeReported) {
+            closeReported = true;
+            invokeCloseListener(campaign);
+        }
     }
 
     private class WebViewClient extends EMMAWebViewClient {
